Replacing or clearing the feed's header or footer is broken. setHeaderView and setFooterView always announce a new item, even when a view is already set or null is passed, so the RecyclerView's idea of the list no longer matches the real item count and it can fail at the next layout. A recycled header or footer row can also keep showing the view that was replaced.

Setting, swapping and clearing either view should each update the feed correctly and always show the current view. A cleared view should become free for use elsewhere, and size and spacing should stay as today.

Both setters store whatever they are given and then report an insertion. That is right in exactly one situation, when the slot was empty and a real view arrives. The other two situations, swapping one view for another and passing null to take the view away, go through the same single call, so the notification describes something that did not happen.

Take three rows, no header and a footer already in place, which makes four items. Calling setFooterView(null) today leaves three items, yet the adapter reports an insertion at position 2. RecyclerView started from four and now expects five, while the adapter says three, and that mismatch is what it rejects with an inconsistency exception during layout. With the new code the same call reports a removal at position 3, which is where the footer stood, and four minus one agrees with the count.

Swapping that footer for another is wrong in a quieter way. The count stays at four, but the present code reports an insertion at position 3, so RecyclerView expects five again. The new code reports a change at position 3. The header follows the same pattern at position 0: today every call says inserted, whereas afterwards the first view is an insertion, null over an existing view is a removal, and a view over a view is a change. Null over an empty slot reports nothing, because nothing moved.

The footer removal index deserves care. The field is assigned before the notification, so once it is null the count no longer includes the footer, and getItemCount() itself is the old footer position. Subtracting one, as the insert and change cases do, would name the last data row instead. I keep the assignment first in every case so that anything reading the adapter from the notification sees the new state.

Correct notifications alone do not finish the job. The holder for these two types is built directly around the stored view, and onBindViewHolder has no branch for it. A holder created for the first header therefore belongs to that view for good. If it is recycled and later taken from the pool for the header type, it brings the old view back, and nothing at bind time corrects it. Reporting a change would make the crash go away and leave a stale header on screen in some of the cases.

One option is to hand out a fresh view type for each new view, so that an old holder never matches. I decide against it because TYPE_HEADER and TYPE_FOOTER are public, and a host may probably compare against them, for instance to pick a span size. Another is to mark these holders as not recyclable, but a changed item can still be rebound in its existing holder when change animations are off, which shows the old view again. Giving the holder a small FrameLayout of its own and placing the current view inside it at bind time covers both routes and leaves the types alone.

The wrapper must not alter how the view is laid out. A wrapper that always filled the width would be harmless for most headers, but one that always wrapped its height would shrink a header that asks to match the parent. So each dimension of the wrapper matches the parent only when the view itself does, and wraps otherwise; fixed sizes and margins remain with the inner view. A view with no layout params is added with wrap-content on both sides, since FrameLayout would otherwise stretch it, while a vertical linear feed gives such a view wrap-content by default. There is one more trap: FrameLayout skips children that are GONE when it measures, while a list item that is GONE still takes up its space. I turn on measuring of all children so that a hidden header behaves as it does now.

Moving the view needs a parent check. When a change animation runs, the old and new holders can exist at once, and if the host passes the same view again, the new holder has to take it out of the old one before adding it. Without that step addView throws because the child already has a parent. When the view is already in the holder being bound, it stays where it is, which avoids a needless detach and attach.

A wrapper also creates a new obligation. Today the view is the item itself, so it has no parent once the list lets go of it. Inside a wrapper it would remain attached to a pooled holder, and a host that cleared its footer and tried to place the view somewhere else would hit the same parent error. Emptying the wrapper in onViewRecycled avoids this. Holders in the pool are always bound again before use, so the current view goes back in at that point. The release happens when the row is recycled, so a view fading out during its removal stays visible until the animation ends.

At bind time the holder's own view type decides which field to read. I prefer that to the position, because the index has already been shifted by the time the branch runs when a header is present, and the type is fixed when the holder is created.

On the caller side, the movie detail fragment and the movie tab popup both fill the adapter through setDatas, and the popup also sets title and movie listeners. None of those signatures change. Whether either of them sets a header or footer still has to be checked, but a first-time call reports the same insertion as before.

Tests should record notifications through an adapter data observer for set, swap, clear and repeated clear of each view, with three rows, both with and without the other view, and check the position against the count each time. A test with a real RecyclerView should swap the header while it is scrolled away, scroll back and find the new view. It should also clear the footer, let the list settle, and confirm that the old view has no parent. Sizing needs one case with match-parent height and one with no layout params.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
 
   /**
    * Both branches do the same thing: they shift the index whenever a header is present. Header and
-   * footer holders match none of the checks below, so they are not bound.
+   * footer holders ignore the index and take the view that is set at the time of binding.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -105,8 +106,23 @@
       setHolder_SearHolder((FeatureHolder) viewHolder, i);
     } else if (viewHolder instanceof TitleHolder) {
       setHolder_SearTitleHolder((TitleHolder) viewHolder, i);
-    }
-
+    } else if (viewHolder instanceof HeaderHolder) {
+      ((HeaderHolder) viewHolder).showView(
+          viewHolder.getItemViewType() == TYPE_HEADER ? mHeaderView : mFooterView);
+    }
+
+  }
+
+  /**
+   * A recycled header or footer row lets go of its view, so the host can use a cleared view
+   * elsewhere.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof HeaderHolder) {
+      ((HeaderHolder) viewHolder).container.removeAllViews();
+    }
   }
 
   /**
@@ -215,7 +231,7 @@
 
   /**
    * The inflater is created on first use from the activity. Types 0, 5 and 3 inflate feature, cast
-   * and title layouts, while header and footer types wrap the stored views as they are.
+   * and title layouts, while header and footer types get an empty container filled when bound.
    */
   @NonNull
   @Override
@@ -237,11 +253,9 @@
         view = inflater.inflate(R.layout.c19click_operations, viewGroup, false);
         return new TitleHolder(view);
       }
-      case TYPE_HEADER: {
-        return new HeaderHolder(mHeaderView);
-      }
+      case TYPE_HEADER:
       case TYPE_FOOTER: {
-        return new HeaderHolder(mFooterView);
+        return new HeaderHolder(new FrameLayout(context));
       }
 
       default:
@@ -260,20 +274,40 @@
   }
 
   /**
-   * The insert position is computed after the field is set, so the count already includes the
-   * footer. Example: 3 rows and no header gives 4 items, so position 3 is inserted.
+   * Sets, replaces or, with null, clears the footer. Positions are computed after the field is
+   * set. Example: with 3 rows and no header, position 3 is inserted, changed or removed.
    */
   public void setFooterView(View inflate) {
+    boolean hadFooter = mFooterView != null;
     mFooterView = inflate;
-    notifyItemInserted(getItemCount() - 1);
-  }
-
-  /**
-   * Inserting at 0 moves every data row down one position, matching the shift done when binding.
+    if (inflate == null) {
+      if (hadFooter) {
+        // The count no longer includes the footer, so it equals the footer's old position.
+        notifyItemRemoved(getItemCount());
+      }
+    } else if (hadFooter) {
+      notifyItemChanged(getItemCount() - 1);
+    } else {
+      notifyItemInserted(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Sets, replaces or, with null, clears the header. Inserting or removing at 0 moves every data
+   * row by one position, matching the shift done when binding.
    */
   public void setHeaderView(View inflate) {
+    boolean hadHeader = mHeaderView != null;
     mHeaderView = inflate;
-    notifyItemInserted(0);
+    if (inflate == null) {
+      if (hadHeader) {
+        notifyItemRemoved(0);
+      }
+    } else if (hadHeader) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemInserted(0);
+    }
   }
 
   public View getFooterView() {
@@ -346,11 +380,41 @@
   }
 
   /**
-   * Wraps the header or footer view without looking up any child views.
+   * Holds the current header or footer view in a container, so a reused holder can show a new one.
    */
   private class HeaderHolder extends RecyclerView.ViewHolder {
-    HeaderHolder(View view) {
+    FrameLayout container;
+
+    HeaderHolder(FrameLayout view) {
       super(view);
+      container = view;
+      // A GONE view keeps its space, as it does when it is the list item itself.
+      container.setMeasureAllChildren(true);
+    }
+
+    void showView(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          containerSize(params.width), containerSize(params.height)));
+
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent == container) {
+        return;
+      }
+      if (parent != null) {
+        parent.removeView(view);
+      }
+      container.removeAllViews();
+      container.addView(view, params);
+    }
+
+    private int containerSize(int size) {
+      return size == ViewGroup.LayoutParams.MATCH_PARENT
+          ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
   }
 
